Reviewers lose what they have set or typed when they move around the member screens. Opening an applicant from the pending list and coming back resets the level filter to "All". On the review screen, a rotation empties the note, and going back throws it away without a word.

The chosen filter should still be there on return, although the list may start again at its first page. A typed note should survive a rotation, and going back by the top bar or the system should ask before discarding it. With an empty or blank note, back should leave immediately as it does today.

Both problems come from how the screens hold their state. `filter` on the pending list and `note` on the review screen are created with plain `remember`, which keeps a value only while the composable stays in the composition. Once the composable leaves, or the activity is recreated, the next composition runs the initialiser again.

For the pending list this happens during ordinary use. When the navigation host shows another destination, the list leaves the composition, although its entry stays on the back stack. On return, `filter` is built again as "All", and the comment beside it says that "All" means no level filter. Someone working through one level therefore has to choose it again after each applicant.

On the review screen the lost value is typed text, which is worse. `note` starts as an empty string and is handed to `scr70Body`, so it is probably bound to a text field there. A rotation recreates it as an empty string. The top bar is wired to `nav.popBackStack()` directly, so one tap on the arrow removes the entry, whatever the note contains.

For the first half I use `rememberSaveable`. The navigation host gives each back stack entry its own saveable state, so a value stored this way returns when the entry is shown again, and it is also written to the instance state on a configuration change. A `String` and a `Boolean` fit in a bundle, so no custom `Saver` is needed. The result is still a `MutableState`, so every function that receives `filter` or `note` keeps working with the same type.

I considered moving these values into a view model. That would also survive a rotation, but it would bring a second way of holding state into screens that otherwise pass `MutableState` values to small functions. Two strings and a flag do not justify that.

I deliberately leave `pageNumber` as it is. If a reviewer handles the only applicant on the last page, the list becomes shorter, and a restored index could point past its end. Starting again at index 0 is what happens today and is always a valid place to begin. The filter has no such problem, because a label stays meaningful however many members match it.

On the review screen I save only `note` and the new flag for the leave question. `message`, `showDialog` and `pendingAction` sit next to them, and I keep them on plain `remember`. They probably follow a decision or a request in progress, and such a request would run in a scope that ends with the composition. Restoring a value that describes work which no longer exists could leave the screen in a state that nothing ever clears.

Saving alone does not cover leaving, because popping the entry also drops its saved state. The screen therefore has to ask first. `scr70RequestLeave` makes that decision in one place: if the note holds text, it sets `leaveDialog`, and otherwise it calls `nav.popBackStack()`. The top bar arrow now goes through it.

The arrow is only one of the ways back. The system button or gesture never reaches `onBack`, so guarding the arrow alone would still lose the note. I add a `BackHandler` that is enabled only when `scr70HasDraft` is true. With a blank note it is disabled, and the navigation host handles back as it does now. `BackHandler` comes from the activity library for Compose, which is probably on the classpath already because Compose activities are normally hosted through it, but I have to check that in the build.

As an example, take the note "Ward letter missing". Under the present lines, a tap on the arrow runs `nav.popBackStack()` and the text is gone. Under the new lines, `isNotBlank()` gives true, `leaveDialog` becomes true and the screen stays. "Keep editing" sets the flag back to false and leaves the note alone, while "Discard note" empties it and pops the entry. With a note of three spaces, `isNotBlank()` gives false, so the arrow pops immediately, as it does at present.

For the filter, suppose the list body sets the label to "Ward" and the reviewer then opens an applicant and returns. Today `scr69Filter(filter)` reads "All" in the new composition. With the saved state it reads "Ward" from the first composition after the return, so `levelFilter` is already computed from the right label and the list does not pass through the unfiltered state first.

A double tap on "Discard note" needs care, because the second tap can arrive before recomposition removes the dialog. `scr70DiscardDraft` returns at once when `leaveDialog` is already false, so only the first tap pops and the reviewer does not fall through the pending list as well. Pressing back or tapping outside while the question is open calls `onDismissRequest`, which I treat as staying, since that choice loses nothing.

Code that calls `popBackStack()` itself does not pass through the question. After a successful decision the screen probably closes that way, and no question is wanted there because the note has served its purpose. `scr70Body` also receives `nav`, so I should check that it offers no separate back action that would discard the text. Reading the note at the top of the screen makes it recompose on each keystroke, which is acceptable for a form this small.

Tests should pin down the rules and not just the dialog's appearance. With a state restoration tester, a filter label other than "All" and a typed note should both come back. With a test navigation controller, `scr70RequestLeave` should pop for an empty note and for a blank one, and should only raise the flag for real text. Calling `scr70DiscardDraft` twice should pop once, and a system back press with text in the note should keep the review screen on top.

@@ -2,11 +2,15 @@
  * Two Compose screens: a paged list of pending members with a level filter, and a review screen
  * for one applicant. Each screen keeps its state in remembered MutableState values, which the
  * small top-level getter and setter functions read and write. A LaunchedEffect reruns the load
- * whenever its keys change and writes the result into a LoadState. The review screen shows an
- * AlertDialog only when a message is set and the applicant has loaded.
+ * whenever its keys change and writes the result into a LoadState. The level filter and the review
+ * note are saved with the navigation entry, so they outlive a configuration change, and the filter
+ * also outlives a visit to another screen. The review screen shows one AlertDialog only when a
+ * message is set and the applicant has loaded, and another when the reviewer goes back while the
+ * note holds text.
  */
 package com.briberel.mobile.rebuild.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
 import com.briberel.mobile.data.Member
@@ -38,7 +43,10 @@
 fun Scr69PendingMembers(client: ApiClient, nav: NavHostController) {
     // Page index starts at 0, and the filter label starts at "All", which maps to no level filter.
     val pageNumber = remember { mutableStateOf(0) }
-    val filter = remember { mutableStateOf("All") }
+    // The filter is saved because this screen leaves the composition while another one is shown, and
+    // a plain remember would start at "All" again on return. The page index is not saved: handling
+    // an applicant can shorten the list and leave an old index past its end.
+    val filter = rememberSaveable { mutableStateOf("All") }
     val state = remember { mutableStateOf<LoadState<Page<Member>>>(LoadState.Loading) }
     // Map the filter label to the level value the API expects; "All" means no level filter.
     val levelFilter = scr69Filter(filter).let { label ->
@@ -84,7 +92,11 @@
     val reload = remember { mutableStateOf(0) }
     val member = remember { mutableStateOf<LoadState<Member>>(LoadState.Loading) }
     val message = remember { mutableStateOf<String?>(null) }
-    val note = remember { mutableStateOf("") }
+    // The note is typed by hand, so it is saved across a configuration change. The states around it
+    // are not saved and start afresh together with the scope above.
+    val note = rememberSaveable { mutableStateOf("") }
+    // True while the reviewer is being asked whether to give up the note.
+    val leaveDialog = rememberSaveable { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
     val pendingAction = remember { mutableStateOf<String?>(null) }
 
@@ -98,6 +110,19 @@
     val loadedApplicant = (appliedApplicant as? LoadState.Data<Member>)?.value
     val applicantMessage = scr70Message(message)
 
+    // Covers the system back button and gesture, which never reach the onBack of the top bar. With
+    // a blank note the handler is disabled and the navigation host handles back.
+    BackHandler(enabled = scr70HasDraft(note)) {
+        scr70RequestLeave(nav, note, leaveDialog)
+    }
+
+    if (leaveDialog.value) {
+        scr70LeaveDialog(
+            onStay = { leaveDialog.value = false },
+            onDiscard = { scr70DiscardDraft(nav, note, leaveDialog) }
+        )
+    }
+
     // Both values are required. Dismissing the dialog sets the message to null, which hides it on
     // the next recomposition.
     if (applicantMessage != null && loadedApplicant != null) {
@@ -106,7 +131,7 @@
 
     // A null bottomBar leaves the bar out, so the header appears only once the applicant has
     // loaded.
-    KpnScreen(title = "Review applicant", onBack = { nav.popBackStack() }, bottomBar = if (loadedApplicant != null) { { scr70Header(message) } } else null) { padding ->
+    KpnScreen(title = "Review applicant", onBack = { scr70RequestLeave(nav, note, leaveDialog) }, bottomBar = if (loadedApplicant != null) { { scr70Header(message) } } else null) { padding ->
         scr70Body(nav, loadedApplicant, member, reload, note, pendingAction, padding)
     }
 }
@@ -134,6 +159,57 @@
     return state.value
 }
 
+/**
+ * True when the note holds text worth asking about. Spaces and line breaks alone do not count.
+ */
+internal fun scr70HasDraft(note: MutableState<String>): Boolean {
+    return scr70Note(note).isNotBlank()
+}
+
+/**
+ * Leaves the review screen at once when the note is blank, and otherwise asks the reviewer first.
+ */
+internal fun scr70RequestLeave(
+    nav: NavHostController,
+    note: MutableState<String>,
+    leaveDialog: MutableState<Boolean>
+) {
+    if (scr70HasDraft(note)) {
+        leaveDialog.value = true
+    } else {
+        nav.popBackStack()
+    }
+}
+
+/**
+ * Drops the note and leaves the review screen, once the reviewer has agreed to it.
+ */
+internal fun scr70DiscardDraft(
+    nav: NavHostController,
+    note: MutableState<String>,
+    leaveDialog: MutableState<Boolean>
+) {
+    // A second tap can arrive before the dialog is gone; it must not pop the next screen as well.
+    if (!leaveDialog.value) return
+    leaveDialog.value = false
+    note.value = ""
+    nav.popBackStack()
+}
+
+/**
+ * Asks whether to give up the note. Closing the dialog in any other way counts as staying.
+ */
+@Composable
+internal fun scr70LeaveDialog(onStay: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard note") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } },
+        title = { Text("Discard your note?") },
+        text = { Text("If you leave this review now, the note you have written is lost.") }
+    )
+}
+
 internal fun scr70ShowDialog(state: MutableState<Boolean>): Boolean {
     return state.value
 }
